The coroutine block behind `TaskExecutorDelayLambda8` always hands the number 5000 to its function. A caller that works with a different delay cannot say so, and its function is told 5000 regardless, so the receiver acts on or logs a figure that does not fit the run.

Let whoever builds the block choose the delay by giving a `long` as a fourth constructor argument, after the function. The chosen value must reach the function unchanged, including when the block is copied through `create`. Code that builds the block with three arguments must keep compiling and keep getting 5000.

The body of `invokeSuspend` builds a context, turns the literal `5000L` into a `Number` through `_05fR.LJFF`, and passes both to the stored `Function2`. The context already depends on the instance, because it takes in `scopeContext` from the holder. The number does not: it is written into the body, so every instance tells its function the same thing. Nothing in the constructor or the fields lets a caller influence it. The need comes from that one literal, and the cure is to make the number part of the state of the block, next to the function and the holder.

I put the value in a final `long` field and add a constructor that takes it as a fourth argument. The three-argument constructor stays, with its parameters in the same order, and delegates to the new one with a named default of 5000. Code elsewhere probably builds this block with three arguments, and it has to get exactly what it gets now. The two constructors differ in the number of arguments, so no existing call can become ambiguous between them.

One alternative that the code suggests is to read the number from `TaskScopeHolder`, since the body already consults the holder for its context. I decide against it. A holder is probably shared by more than one block, and the delay belongs to a single block, so two blocks on one holder would then be forced to agree. It would also mean changing another class for the sake of a value that only this one uses. A mutable field with a setter is no better: the value could change between building the block and running it, whereas the function and the holder are both final.

The place that is easy to miss is `create`. It builds a new instance from the function and the holder, and `invoke` probably goes through it before the body runs. If `create` kept calling the three-argument constructor, everything would compile, yet a chosen delay would fall back to 5000 in the copy, and the copy is the instance that executes. So `create` has to pass the delay along explicitly, and I leave a short comment there, because the shorter call looks just as correct.

Take a block built with three arguments. Under the present lines the function receives 5000, and under the new lines it still does, by way of the default. Now take a caller that wants 2000. At present there is no argument to carry that figure, and the function receives 5000. With the new constructor the field holds 2000, the copy from `create` holds 2000, and the function receives a number whose `longValue` is 2000. The argument to `_05fR.LJFF` is a `long` before and after, so the type that the receiver reads back does not change either.

I add no range check. This block does not wait for the delay; it only reports it, so zero or a negative figure does no harm here, and whether such a figure makes sense is for the receiver to judge. Rejecting it would add an exception that nobody asks for. The comment on the field says that the value is handed over as given, so a reader does not expect validation. The header comment speaks of a boxed 5000 and of `create` copying only the function and holder, and the constructor comment says that the function comes last. All of those statements become false, so they need rewording along with the code.

A test should use a recording `Function2` and pin down three things. A block built with three arguments reports 5000. A block built with 2000 reports 2000 when run through `invoke`. An instance obtained from `create` on that second block carries 2000 as well, which is the case that catches a forgotten copy. It is also worth asserting that the context passed alongside the number is the same for both constructors, since the delay has no business affecting it.

@@ -1,9 +1,10 @@
 /*
- * Coroutine block body that passes a coroutine context and a boxed 5000 to a stored Function2. The
- * context is _03Sq.LIZ combined with the holder's scopeContext through plus, so any element of
+ * Coroutine block body that passes a coroutine context and a boxed delay to a stored Function2.
+ * The delay is fixed when the block is built: callers may choose it, and it is 5000 if they do not.
+ * The context is _03Sq.LIZ combined with the holder's scopeContext through plus, so any element of
  * scopeContext replaces an element with the same key from the left side. create copies the
- * function and holder into a new instance, and invoke runs the body right away. The function's
- * return value is dropped and the block always returns Unit.
+ * function, holder and delay into a new instance, and invoke runs the body right away. The
+ * function's return value is dropped and the block always returns Unit.
  */
 package app.ui;
 
@@ -23,22 +24,35 @@
 
 @_0ACI(c = "com.bytedance.android.livesdk.performance.metrics.autoadaptive.TaskExecutor$execute$8", f = "TaskExecutor.kt", l = {}, m = "invokeSuspend")
 public final class TaskExecutorDelayLambda8 extends _03X7 implements Function2 {
+    // Delay handed to the function when the caller does not choose one.
+    public static final long DEFAULT_DELAY = 5000L;
+
     public final Function2 function;
     public final TaskScopeHolder extra;
+    // Handed to the function as given; this block neither checks its range nor waits for it.
+    public final long delay;
 
-    // The constructor takes the holder first and the function last, which is the reverse of the
-    // field order.
+    // Both constructors take the holder before the function, which is the reverse of the field
+    // order. This one uses the default delay.
     public TaskExecutorDelayLambda8(TaskScopeHolder taskScopeHolder, _03X3 continuation, Function2 function2) {
+        this(taskScopeHolder, continuation, function2, DEFAULT_DELAY);
+    }
+
+    // Lets the caller choose the delay that the function is told.
+    public TaskExecutorDelayLambda8(TaskScopeHolder taskScopeHolder, _03X3 continuation, Function2 function2,
+            long delay) {
         super(2, continuation);
         this.function = function2;
         this.extra = taskScopeHolder;
+        this.delay = delay;
     }
 
     @Override
     public final _03X3<Unit> create(Object attempt, _03X3<?> cont) {
         Function2 function2 = this.function;
         TaskScopeHolder taskScopeHolder = this.extra;
-        TaskExecutorDelayLambda8 anon = new TaskExecutorDelayLambda8(taskScopeHolder, cont, function2);
+        // The delay has to be passed along, or the copy would fall back to the default.
+        TaskExecutorDelayLambda8 anon = new TaskExecutorDelayLambda8(taskScopeHolder, cont, function2, this.delay);
         return (_03X3<Unit>) (_03X3) anon;
     }
 
@@ -57,7 +71,7 @@
         CoroutineContext context = _03Sq.LIZ.plus(taskScopeHolder.scopeContext);
         // Passed on as a Number; a receiver such as TaskExecutorFailureLogger reads it back with
         // longValue.
-        Number number = _05fR.LJFF(5000L);
+        Number number = _05fR.LJFF(this.delay);
         function2.invoke(context, number);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TaskExecutor@d14b.execute$8");
